This state hands the flow exactly one answer about the EMV authorization response, but nothing enforces that. If `start` runs twice, the response is sent twice, or the result is shown twice with two delayed advances. Any started or failure callback from the operation goes straight to the flow listener. That includes a second one for the same send, or one arriving while the state is only displaying the result. The flow could then hear success and then failure, or an outcome it never asked for. The state should run once, and report only the first outcome of its own send.

Today `start` simply calls `processResponse`, and nothing records that it has run. A second call repeats the whole branch. In the display branch that means a second `showPredefinedMessage` and a second `flow.gotoNextStateAfterDelay(this, displayTime)`, so the flow is asked twice to leave this state. In the send branch it means a second `operation.sendEmvAuthResponse(emvAuthorizationResponse)` to the card reader. The flow builds a fresh `EmvAuthResponseState`, calls `setParameters` and then `start` once, so today's caller does not trigger this. Still, nothing in the class stops it, and sending an authorization response to a card twice is the kind of thing a state should refuse on its own.

The callback side is looser still. `setParameters` registers the state as the operation's EMV auth response listener. From then on, `onEmvAuthResponseStarted` unconditionally calls `listener.onEmvAuthResponseSuccess()`, and `onEmvAuthResponseFailure` unconditionally forwards the error. There is no notion of "the send I started", and no notion of "already answered".

If the operation reports started and later reports a failure for the same send, the flow listener gets a success followed by a failure. If some callback arrives while the state is in the display branch, where nothing was sent, the flow is told about an outcome it never asked for. That case is probably rare, since the show request passes a null listener and the display branch never calls `sendEmvAuthResponse`.

The flow's listener is almost certainly written to expect exactly one outcome from this state. Success presumably moves the transaction forward and failure presumably aborts it, so receiving both is not something it can resolve.

The cause is that the state's lifecycle is implicit. It is spread over a boolean that picks the branch, and over whatever the operation happens to call back. I want to make that lifecycle explicit with a small private phase enum: NOT_STARTED, DISPLAYING_RESULT, SENDING_RESPONSE and FINISHED. Every entry point then checks the phase before acting.

I considered a single `started` flag plus a separate `reported` flag instead. Two booleans can express combinations that make no sense, such as reported while displaying. They also do not say which branch was taken, and a dropped callback should log that. One enum field covers both questions and reads naturally in the log messages.

`start` accepts the call only in NOT_STARTED. Otherwise it logs a warning with the current phase and returns without touching the operation or the flow.

`processResponse` records the branch it takes. The display branch sets DISPLAYING_RESULT before choosing and showing the message. The send branch sets SENDING_RESPONSE before calling `sendEmvAuthResponse`, not after. The order matters: the operation may well invoke the listener synchronously, before `sendEmvAuthResponse` returns, and a callback that found the phase still at NOT_STARTED would be dropped wrongly.

Both operation callbacks go through one private method that claims the outcome. It accepts only in SENDING_RESPONSE, moves the phase to FINISHED and returns true. In any other phase it logs which callback was dropped, the phase and the error if there is one, and returns false. The public callbacks forward to the flow listener only when the claim succeeds.

So the first outcome wins. A failure after a started notification is logged, not forwarded, and so is a duplicate started. I weighed letting a later failure override an earlier success. However, the flow has probably already acted on that success by then, and a second contradictory call is worse than a logged one. The log line keeps the error visible for diagnosis.

Threading needs a little care. The operation's callbacks may come from the SDK's own thread while `start` ran on the flow's thread. I mark the phase field volatile so the SENDING_RESPONSE written before the send is seen by the callback thread. I also make the claiming method synchronized, so two racing callbacks cannot both pass the check before either writes FINISHED.

I do not synchronize `start` itself. Holding a lock across `sendEmvAuthResponse` while a synchronous callback re-enters would work, because the lock is reentrant, but it is heavier than the single-call contract needs.

`setParameters` resets the phase to NOT_STARTED along with the other stored data. Configuring the state again therefore really does mean starting over, and a reused instance is not stuck in FINISHED. The NullPointerException documented on the operation field is unchanged: with no `setParameters` the phase is NOT_STARTED, so `start` still reaches `processResponse` and fails exactly as before. The check for `M33_04` and `M24` messages in `handleRbaMessage` is also left alone, because the phase does not change what those replies mean.

Here are two examples. First, take the send branch, where the operation calls `onEmvAuthResponseStarted` and then `onEmvAuthResponseFailure(e)`. Today the listener receives `onEmvAuthResponseSuccess()` and then `onEmvAuthResponseFailure(e)`. Afterwards it receives only `onEmvAuthResponseSuccess()`. The second callback produces a warning saying `onEmvAuthResponseFailure` was ignored in phase FINISHED, together with the error.

Second, take `shouldDisplayAuthResult` true with origin ON_DEMAND, and `start` called twice. Today that gives two show requests and two calls to `gotoNextStateAfterDelay(this, 2)`. Afterwards there is one of each, and the second `start` logs "already started, current phase: DISPLAYING_RESULT".

The class comment describes the send-branch callbacks as simply forwarded, and the send-branch comment says what happens next depends on the registered callbacks. Both need to say that only the first outcome of the state's own send reaches the flow, and that `start` runs once. For the callers, a single `setParameters` followed by a single `start` behaves exactly as today: the same message choice, display time, send and one forwarded outcome.

Tests should cover the send branch with a single started callback and with a single failure callback, each forwarded once. They should check started followed by failure (success only), and failure followed by started (failure only). A callback with `shouldDisplayAuthResult` true should forward nothing. A second `start` in each branch should leave the operation and flow mocks with one interaction each. A callback delivered synchronously from inside `sendEmvAuthResponse` should still be forwarded. Finally, calling `setParameters` again after FINISHED should allow a fresh start.

@@ -3,8 +3,10 @@
  * host's EMV authorization response to the card reader. setParameters must run first: it stores
  * the response and display options, and it creates an IngenicoOperation with this state as its
  * response listener. In the display branch, start picks a result message, shows it and asks the
- * flow to advance after a delay. In the send branch, the operation's started and failure callbacks
- * are forwarded to the flow listener as success or failure.
+ * flow to advance after a delay. In the send branch, only the first of the operation's started or
+ * failure callbacks is forwarded to the flow listener, as success or failure; later callbacks, and
+ * callbacks that arrive while the state is not sending, are logged and dropped. start runs the
+ * state once; further calls are logged and ignored.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -28,6 +30,22 @@
 public class EmvAuthResponseState extends BaseTransactionState
     implements IngenicoEmvAuthResponseOperationListener
 {
+    /**
+     * Where this state is in its single run. The operation callbacks are only meaningful while
+     * SENDING_RESPONSE, and the flow listener must hear exactly one outcome for one send.
+     */
+    private enum Phase {
+        /** start has not run since the last setParameters. */
+        NOT_STARTED,
+        /** start chose the display branch; no response is sent to the card reader. */
+        DISPLAYING_RESULT,
+        /** start sent the response and is waiting for the operation to report back. */
+        SENDING_RESPONSE,
+        /** The send outcome has been reported to the flow listener. */
+        FINISHED
+    }
+
+    private volatile Phase phase = Phase.NOT_STARTED;
     private TransactionFlowEmvAuthResponseListener listener = null;
     /**
      * Created only in setParameters; start() throws NullPointerException if setParameters has not
@@ -59,6 +77,8 @@
         this.cardReaderExtraChargeType = cardReaderExtraChargeType;
         this.listener = transactionFlowEmvAuthResponseListener;
         this.origin = origin;
+        // New parameters mean a new run of this state.
+        this.phase = Phase.NOT_STARTED;
         // Registering this state is what routes onEmvAuthResponseStarted and
         // onEmvAuthResponseFailure back here.
         this.operation = new IngenicoOperation(theWrapper);
@@ -72,12 +92,18 @@
 
     @Override
     public void start() {
+      if (phase != Phase.NOT_STARTED) {
+          // Running again would show the result twice or send the response to the card twice.
+          commerceLogger.warn("EmvAuthResponseState.start - already started, current phase: {}", phase);
+          return;
+      }
       processResponse();
     }
 
     private void processResponse() {
         // Either show the authorization result screen, or send the response on to the card reader
         if (shouldDisplayAuthResult) {
+            phase = Phase.DISPLAYING_RESULT;
             IngenicoPredefinedMessageType messageType = determinePredefinedMessage();
 
             // On-demand transactions show the result for a fixed short time
@@ -95,7 +121,10 @@
             flow.gotoNextStateAfterDelay(this, displayTime);
         } else {
             // In this branch the state does not advance by itself. What happens next depends on
-            // the listener callbacks registered in setParameters.
+            // the listener callbacks registered in setParameters; only the first of them is
+            // reported to the flow. The phase is set before sending because the operation may
+            // call back before sendEmvAuthResponse returns.
+            phase = Phase.SENDING_RESPONSE;
             operation.sendEmvAuthResponse(emvAuthorizationResponse);
         }
     }
@@ -149,12 +178,32 @@
 
     @Override
     public void onEmvAuthResponseStarted() {
-        // A started notification from the operation is reported to the flow as success.
-        listener.onEmvAuthResponseSuccess();
+        // A started notification from the operation is reported to the flow as success, but only
+        // if it is the first outcome of the send started by this state.
+        if (claimSendOutcome("onEmvAuthResponseStarted", null)) {
+            listener.onEmvAuthResponseSuccess();
+        }
     }
 
     @Override
     public void onEmvAuthResponseFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
-        listener.onEmvAuthResponseFailure(ingenicoRbaWrapperError);
+        if (claimSendOutcome("onEmvAuthResponseFailure", ingenicoRbaWrapperError)) {
+            listener.onEmvAuthResponseFailure(ingenicoRbaWrapperError);
+        }
+    }
+
+    /**
+     * Decides whether an operation callback may be reported to the flow listener. Only a callback
+     * that arrives while the state is waiting for its own send is accepted; it moves the state to
+     * FINISHED so that any later callback is dropped. Dropped callbacks are logged with the phase
+     * they arrived in and the error they carried, if any.
+     */
+    private synchronized boolean claimSendOutcome(String callbackName, IngenicoRbaWrapperError error) {
+        if (phase != Phase.SENDING_RESPONSE) {
+            commerceLogger.warn("EmvAuthResponseState." + callbackName + " - ignored in phase " + phase + ", error: {}", error);
+            return false;
+        }
+        phase = Phase.FINISHED;
+        return true;
     }
 }
